The onboarding progress row only works for flows of up to seven screens. From the eighth step on, no dot is highlighted, so the user loses their place, and nothing tells them that more steps exist than the row shows. Screens far from the current one may also be dropped while paging, although seven-screen flows keep all of theirs. For longer flows the row should always highlight the current step, hint at steps hidden on either side, and visibly move on every step; every screen should stay created. Flows of seven screens or fewer must look and behave as they do now.

The progress row is written for exactly seven steps. selectDot clears all seven dots, shrinks them, and then runs a when with branches for 1 to 7. Any other number falls through, so the row ends up with nothing selected. setUpProgressDots has the same ceiling: once howManyDots is above 6 all seven dots are visible, and a count of 10 looks just like a count of 7.

Take a flow of ten steps. When step 8 is selected today, every dot gets isSelected = false and the 8dp size, and no branch applies. Steps 9 and 10 give the same picture. On step 7 the last dot is highlighted, which reads as the end of the flow although three steps remain. So the row fails twice: it misleads at step 7 and goes blank after it.

The pager has a related limit. offscreenPageLimit is fixed at 6, and the comment beside it explains that this keeps all screens created when there are seven. With ten screens, the ones more than six pages away fall outside the limit and may be torn down. I want the guarantee to follow the size of the list, so the limit becomes the larger of 6 and screens.size - 1. Short flows still get 6, and ten screens get 9. The cost is more live fragments in long flows, which I accept because an onboarding flow is probably never very long.

The most direct fix would be more dot views. Adding an eighth and ninth to the layout only moves the ceiling. Creating views in code would remove it, but each one would have to copy the drawable, margins and anything else the layout gives the existing dots, and the row would keep getting wider. I prefer to keep the seven views and let them act as a window over the flow.

The window needs one number: how many steps are hidden before the first dot. I compute it as dot - 1 - MAX_VISIBLE_DOTS / 2, held between 0 and the steps that do not fit. This keeps the current step in the middle where possible and lets the highlight travel to the ends near the start and finish. I could instead shift the window only when the highlight reaches an edge, but then the result would depend on the path taken, and centring gives the same row for the same step however the user got there.

With ten steps, three do not fit. Step 8 gives 8 - 4 = 4, held to 3, so the fifth dot is highlighted, and step 10 highlights the seventh. Step 5 hides one step and highlights the fourth dot, where today it highlights the fifth. That shift is intended: only in a flow longer than the row does a dot stop standing for a fixed step number.

Users also need to know that something is hidden. I draw the outermost dot at 5dp when steps are hidden beyond it. At step 5 of ten, one step is hidden before and two after, so both ends shrink. At step 8 only the first dot does, because 10 - 3 - 7 leaves nothing after. The highlighted dot can never be one of these: if steps are hidden on a side, the highlight sits at the middle or further from that side.

Centring has one weakness. Going from step 5 to step 6 of ten, the highlight stays on the fourth dot and both ends stay small, so the settled row looks identical. Without movement the user would get no feedback. When the window shifts, I therefore offset the dots by the width of one dot and animate them back to zero. Moving forward, the highlight starts where the next step stood and glides back to the middle.

The offset needs some care. Its width is the inactive size plus the margins of the middle dot, since an outer dot might have different margins. A right-to-left layout needs the opposite sign. A jump over several steps is held to one dot width, so the row never flies in from far away. Each dot uses its own property animator, so if a new slide begins during the old one, the new translation replaces it.

For short flows the arithmetic has to reproduce the present result. With a count of 7 or less nothing can be hidden, so the hidden number is always 0, the highlight falls on index dot - 1, no end shrinks and no slide runs. Step 3 of four still gives the third dot 12dp and the rest 8dp, and dots five to seven stay GONE. A count of 0 still shows the first dot, since index 0 is always visible, and selecting step 1 still highlights it.

Numbers outside the flow stay harmless. Step 0 gives index -1, and step 11 of ten gives index 7, so neither matches a dot and the row has no highlight, as it does today for values outside 1..7. The step count starts at seven, so a selection arriving before prepareViews behaves as it does now. Setting up the dots resets the hidden number to 0, so preparing the views again starts from the beginning without a slide.

Writing this into the existing when would mean seven more special cases, so I gather the dots in one list and handle each in a single pass. changeDotSize then takes a size in dp instead of a Boolean, because there are three sizes now. The conversion moves into a small helper that still uses the system display metrics and truncates. At density 2.0 the sizes are 24px, 16px and 10px.

All of this relies on the event carrying a step number over the whole flow and on the count in prepareViews being the real number of steps. The existing code reads both that way, but the ViewModel probably has never had to send 8, and it still has to be checked that it does not cap either value. Other screens start this one through getNewInstance, and nothing about how it is called needs to differ.

Tests should pin the short flows first: for a count of four, the visible dots, the selected one and the 12dp and 8dp sizes for each step. Then, for ten steps, steps 1, 4, 5, 8 and 10 should select the first, fourth, fourth, fifth and seventh dots, with small ends exactly where steps are hidden. A count of 0, step 0 and step 11 deserve one case each. The slide is best checked through its end state, where every dot is back at a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding flow: it shows fragment screens in a ViewPager, draws a row of up to seven
- * progress dots, and mirrors OnBoardingViewModel state into the views. The ViewModel drives the
+ * progress dots, which slides along when the flow has more steps than that, and mirrors
+ * OnBoardingViewModel state into the views. The ViewModel drives the
  * screen through LiveData, and one-shot events are unwrapped with
  * getContentIfNotHandledOrReturnNull so each one acts only once. Back presses, the next button,
  * page selection, scroll settling and activity results are all passed to the ViewModel. Observers
@@ -55,6 +56,20 @@
     private var pagerAdapter: OnBoardingPagerAdapter? = null
 
     /**
+     * Number of steps in the flow. Until prepareViews reports it, the flow is taken to fit the row.
+     */
+    private var stepCount = MAX_VISIBLE_DOTS
+
+    /**
+     * Steps hidden before the first dot; above 0 only when the flow is longer than the row.
+     */
+    private var hiddenStepsBefore = 0
+
+    private val progressDots: List<ImageView> by lazy {
+        binding.run { listOf(dot1, dot2, dot3, dot4, dot5, dot6, dot7) }
+    }
+
+    /**
      * Back is sent to the ViewModel instead of super, which is why the lint check is suppressed;
      * the real back navigation happens only when the ViewModel emits goBack.
      */
@@ -115,6 +130,7 @@
 
         // The payload is a pair of screen fragments (first) and dot count (second). Dots are sized
         // before the pager is built, and dot 1 is highlighted because dots are numbered from 1.
+        // The count is the length of the flow and may be higher than the number of dot views.
         viewModel.prepareViews.observe(this, Observer {
             it?.getContentIfNotHandledOrReturnNull()?.let {
                 analytic.logEvent("on_boarding_start")
@@ -132,6 +148,7 @@
             }
         })
 
+        // The payload is a step number within the whole flow, not a position in the visible row.
         viewModel.selectDot.observe(this, Observer {
             it?.getContentIfNotHandledOrReturnNull()?.let {
                 selectDot(it)
@@ -170,9 +187,9 @@
             screens
         )
         binding.viewPager.adapter = pagerAdapter
-        // A limit of 6 on each side means that with seven screens, all of them stay created while
-        // paging.
-        binding.viewPager.offscreenPageLimit = 6
+        // The limit applies to each side, so one less than the number of screens keeps all of them
+        // created while paging. Flows of up to seven screens use 6.
+        binding.viewPager.offscreenPageLimit = maxOf(MAX_VISIBLE_DOTS - 1, screens.size - 1)
         binding.viewPager.setPageTransformer(true, OnBoardingPageTransformer())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -199,100 +216,89 @@
     }
 
     /**
-     * All seven dots are first reset to unselected and small, then only the matching dot is
-     * enlarged; a value outside 1..7 leaves every dot unselected.
+     * Highlights the given step, counted from 1. In a flow longer than the row, the row is a window
+     * that keeps the step in the middle where it can: step 8 of 10 is shown on the fifth dot. An
+     * outermost dot with hidden steps beyond it is drawn smaller. A step outside the flow leaves
+     * every visible dot unselected.
      */
     private fun selectDot(dot: Int) {
-        binding.apply {
-            dot1.isSelected = false
-            dot2.isSelected = false
-            dot3.isSelected = false
-            dot4.isSelected = false
-            dot5.isSelected = false
-            dot6.isSelected = false
-            dot7.isSelected = false
-            changeDotSize(dot1, false)
-            changeDotSize(dot2, false)
-            changeDotSize(dot3, false)
-            changeDotSize(dot4, false)
-            changeDotSize(dot5, false)
-            changeDotSize(dot6, false)
-            changeDotSize(dot7, false)
-
-            when (dot) {
-                1 -> {
-                    dot1.isSelected = true
-                    changeDotSize(dot1, true)
+        val stepsThatDoNotFit = (stepCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val hiddenBefore = (dot - 1 - MAX_VISIBLE_DOTS / 2).coerceIn(0, stepsThatDoNotFit)
+        val hiddenAfter = stepsThatDoNotFit - hiddenBefore
+        val slideBy = hiddenBefore - hiddenStepsBefore
+        hiddenStepsBefore = hiddenBefore
+
+        progressDots.forEachIndexed { index, view ->
+            val isActive = index == dot - 1 - hiddenBefore
+            val hasHiddenSteps = (index == 0 && hiddenBefore > 0) ||
+                (index == progressDots.lastIndex && hiddenAfter > 0)
+            view.isSelected = isActive
+            changeDotSize(
+                view,
+                when {
+                    isActive -> ACTIVE_DOT_SIZE_DP
+                    hasHiddenSteps -> EDGE_DOT_SIZE_DP
+                    else -> INACTIVE_DOT_SIZE_DP
                 }
-                2 -> {
-                    dot2.isSelected = true
-                    changeDotSize(dot2, true)
-                }
-                3 -> {
-                    dot3.isSelected = true
-                    changeDotSize(dot3, true)
-                }
-                4 -> {
-                    dot4.isSelected = true
-                    changeDotSize(dot4, true)
-                }
-                5 -> {
-                    dot5.isSelected = true
-                    changeDotSize(dot5, true)
-                }
-                6 -> {
-                    dot6.isSelected = true
-                    changeDotSize(dot6, true)
-                }
-                7 -> {
-                    dot7.isSelected = true
-                    changeDotSize(dot7, true)
-                }
-            }
+            )
+        }
+
+        if (slideBy != 0) {
+            slideDots(slideBy)
+        }
+    }
+
+    /**
+     * Moves the row into place after its window has shifted. Two middle steps look the same once
+     * settled, so this movement is what shows the progress. A longer jump still slides by one dot.
+     */
+    private fun slideDots(steps: Int) {
+        val middleDot = progressDots[MAX_VISIBLE_DOTS / 2]
+        val params = middleDot.layoutParams as LinearLayout.LayoutParams
+        val dotDistance = dpToPx(INACTIVE_DOT_SIZE_DP) + params.marginStart + params.marginEnd
+        val direction = if (middleDot.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val offset = (steps.coerceIn(-1, 1) * direction * dotDistance).toFloat()
+        progressDots.forEach {
+            it.translationX = offset
+            it.animate().translationX(0f).setDuration(DOT_SLIDE_DURATION).start()
         }
     }
 
     /**
      * Dot 1 is shown even when the count is 0. For a count of 4, dots 1–4 are visible and 5–7 are
-     * GONE, so they take no space in the row.
+     * GONE, so they take no space in the row. Above 7 all dots are visible and selectDot decides
+     * which steps they stand for.
      */
     private fun setUpProgressDots(howManyDots: Int) {
-        binding.apply {
-            dot1.visibility = View.VISIBLE
-            dot2.visibility = if (howManyDots > 1) View.VISIBLE else View.GONE
-            dot3.visibility = if (howManyDots > 2) View.VISIBLE else View.GONE
-            dot4.visibility = if (howManyDots > 3) View.VISIBLE else View.GONE
-            dot5.visibility = if (howManyDots > 4) View.VISIBLE else View.GONE
-            dot6.visibility = if (howManyDots > 5) View.VISIBLE else View.GONE
-            dot7.visibility = if (howManyDots > 6) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The cast requires the dot's parent to be a LinearLayout. Sizes are converted from dp using
-     * the system display metrics and truncated: at density 2.0 an active dot is 24px and an
-     * inactive one is 16px. Assigning layoutParams back is what triggers the relayout.
-     */
-    private fun changeDotSize(dot: ImageView, isActive: Boolean) {
-        binding.apply {
-            val params = dot.layoutParams as LinearLayout.LayoutParams
-            params.width =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (isActive) 12f else 8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-            params.height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (isActive) 12f else 8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-            dot.layoutParams = params
-        }
-    }
+        stepCount = howManyDots
+        hiddenStepsBefore = 0
+        progressDots.forEachIndexed { index, view ->
+            view.visibility = if (index == 0 || howManyDots > index) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The cast requires the dot's parent to be a LinearLayout. Assigning layoutParams back is what
+     * triggers the relayout.
+     */
+    private fun changeDotSize(dot: ImageView, sizeDp: Float) {
+        val size = dpToPx(sizeDp)
+        val params = dot.layoutParams as LinearLayout.LayoutParams
+        params.width = size
+        params.height = size
+        dot.layoutParams = params
+    }
+
+    /**
+     * Converts using the system display metrics and truncates: at density 2.0 an active dot is
+     * 24px, an inactive one 16px and one at an edge with hidden steps 10px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
 
     // Reopens the error dialog whenever it is cancelled
     private fun showGoogleApiAvailabilityDialog() {
@@ -323,6 +329,21 @@
          */
         private const val GOOGLE_API_AVAILABILITY_REQUEST_CODE = 1234
 
+        /**
+         * Number of dot views in the layout; longer flows are shown through a sliding window.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        private const val ACTIVE_DOT_SIZE_DP = 12f
+        private const val INACTIVE_DOT_SIZE_DP = 8f
+
+        /**
+         * Size of an outermost dot that has hidden steps beyond it.
+         */
+        private const val EDGE_DOT_SIZE_DP = 5f
+
+        private const val DOT_SLIDE_DURATION = 200L
+
 
         fun getNewInstance(aContext: Context): Intent {
             val intent = Intent(aContext, OnBoardingActivity::class.java)
